EventTask can only be built with compile-time checked arguments for one of its jobs, the envelope observer start. For every other kind of work, callers must put four untyped objects in the right order and add the right type number. A mistake compiles and only shows up when the task runs.

I want to be able to construct every kind of task with properly typed arguments and no type number, so that a wrong or swapped argument is a compile error. Existing ways of constructing an EventTask must keep working, and what each task does when run must not change.

EventTask takes its inputs through four untyped slots and an integer, and run decides from the integer how to cast them. The header comment states the cost plainly: objects in the wrong order cause a ClassCastException when the task runs, not when it is built. By then the task may well be on another thread, so the stack trace probably points at run and not at the code that mixed up the arguments.

Type 1 already has an answer to this. Its secondary constructor takes the integration, hub, options and path with real types, then delegates with path in first, hub in second, options in third and the literal 1. A caller of that constructor cannot swap two arguments of different types and cannot pick the wrong number. The other kinds of work have nothing equivalent, so their callers have to know both the slot order and the type value.

The natural step is to give the remaining kinds the same treatment: one secondary constructor each for session metadata, window callback, replay frame and transport scheduling. Each takes four typed parameters and delegates to the five-argument constructor with the slots and type filled in. I prefer this to splitting the class into one Runnable per job, because that would affect every place that constructs an EventTask today. Checking the slot types in an init block would be smaller, but it would only move the exception from run to construction, and the compiler would still accept the mistake.

Overload resolution needs some care, because all five secondary constructors take four arguments. Their first parameters are EnvelopeFileObserverIntegration, UserMetadata, Window, s_2 and EventScheduler, and the later parameters differ as well, so a properly typed call matches only one of them. The five-argument constructor has a different arity and cannot be confused with them. The new parameters are non-null because the slots are cast to non-null types, as in `first as EventContext`; accepting null would only bring back a failure at run time.

Transport scheduling is the one kind without a number of its own. Types 0 to 3 select fixed branches, and every other value reaches the else branch. The new constructor has to pass something, and 4 is the first value after the fixed ones. I record that next to the else branch, so that anyone who later adds a branch for 4 sees that the number is taken. Other values still land there, so existing callers that use a different number are unaffected.

Take a caller that swaps the callback and the context: `EventTask(scheduler, callback, context, event, 4)`. Today this compiles, and when it runs, the else branch evaluates `first as EventContext` on the callback and throws ClassCastException, unless that object happens to implement both types. The typed form with the same mistake, `EventTask(scheduler, callback, context, event)`, matches no constructor, so it does not compile. The correct call, `EventTask(scheduler, context, callback, event)`, gives target the scheduler, first the context, second the callback, third the event and type 4, exactly what the correct five-argument call gives.

The comments need to follow. The header says that the secondary constructor fixes the order for type 1, which becomes too narrow once every kind has one, and its warning about argument order should apply only to the five-argument form. The class KDoc should steer readers to the typed constructors. It still has to be checked that UserMetadata is at least as visible as EventTask, because a public constructor may not expose a less visible parameter type.

Tests should build a task through each new constructor and assert that target, first, second, third and type hold the expected objects and number. A transposition inside a delegation call is a mistake the compiler cannot catch, because the slots there are still untyped. One test should also build a transport task through the five-argument constructor with a type such as 7, to pin that unlisted values still reach transport scheduling.

@@ -1,8 +1,9 @@
 /*
  * One Runnable class carries four untyped slots and picks its work in run by the integer type,
- * casting target, first, second and third to whatever that branch needs. Callers must pass objects
- * in the order each branch reads them, or the cast throws ClassCastException when the task runs,
- * not when it is built. The secondary constructor fixes that order for type 1. Branches 0 and 3
+ * casting target, first, second and third to whatever that branch needs. Each kind of work has a
+ * secondary constructor that takes typed arguments and fixes both their order and the type.
+ * Callers of the five-argument constructor must pass objects in the order each branch reads them,
+ * or the cast throws ClassCastException when the task runs, not when it is built. Branches 0 and 3
  * catch and log their own failures, while the default branch reports its outcome through a
  * callback.
  */
@@ -37,6 +38,8 @@
  * Runs one of several deferred tasks chosen by [type]: writing session metadata files,
  * starting an envelope observer, registering a window callback, capturing a replay frame,
  * or scheduling a transport event.
+ *
+ * Prefer the typed secondary constructors; the five-argument one does not check its arguments.
  */
 class EventTask(
     val target: Any?,
@@ -55,6 +58,38 @@
         options: U1_2,
         path: String
     ) : this(integration, path, hub, options, 1)
+
+    /** Writes the session's user data, custom keys and rollouts, in the slot order of branch 0. */
+    constructor(
+        userMetadata: UserMetadata,
+        sessionId: String,
+        customKeys: Map<*, *>,
+        rollouts: List<*>
+    ) : this(userMetadata, sessionId, customKeys, rollouts, 0)
+
+    /** Installs the window callback and the draw callback, in the slot order of branch 2. */
+    constructor(
+        window: Window,
+        windowCallback: Window.Callback,
+        drawCallback: DrawCallback,
+        x2: x_2
+    ) : this(window, windowCallback, drawCallback, x2, 2)
+
+    /** Captures a replay frame of the window into bitmap, in the slot order of branch 3. */
+    constructor(
+        capture: s_2,
+        window: Window,
+        bitmap: Bitmap,
+        view: View
+    ) : this(capture, window, bitmap, view, 3)
+
+    /** Schedules a transport event, in the slot order of the default branch. */
+    constructor(
+        scheduler: EventScheduler,
+        context: EventContext,
+        callback: ScheduleCallback,
+        event: TransportEvent
+    ) : this(scheduler, context, callback, event, 4)
 
     override fun run() {
         // Types 0 to 3 select fixed branches; every other value, including negatives, falls
@@ -162,6 +197,7 @@
                     bitmap.recycle()
                 }
             }
+            // The transport constructor passes 4; any other value without a branch also ends here.
             else -> {
                 val context = first as EventContext
                 val callback = second as ScheduleCallback
